When a folder ad is dropped, the decision, the log line and the exposure failure tracking are scattered over several checks, each with its own literal code. A missing app is logged twice, the package name is resolved and logged twice, and the duplicate message prints the space code as the package and the ad unit id as the space code. Please restructure the validation so that every rejected ad is reported in one place, with one correctly labelled log line giving code and reason. The returned ads, the tracked codes and their precedence must stay as they are.

The validation of a folder ad currently mixes two jobs. Each check decides whether the ad is acceptable, and the same check also reports the failure through BusinessTrackUtil.trackExposureFailed with a literal code. The codes "1001", "1003", "1004", "1007" and "1015" therefore sit in five different branches, and nothing in the code lists them together or says what each one means. To learn which code wins when two reasons apply, I have to follow the calls from handleFolderAd through checkAdPackageName into checkAdValid.

The mix has already produced visible defects in the logs. In checkAdValid the message is "this ad pkg=${ad.getSpaceCode()} spaceCode=${ad.getAdUnitId()} is exist", so the value labelled pkg is a space code and the value labelled spaceCode is an ad unit id. Anyone who searches the log for a space code finds it under the wrong label.

A missing app is also logged twice with the same text, once inside isInstalledBlocking and once in checkAdPackageName after that method returns true. In addition, handleFolderAd resolves the package name only to log it, and then checkAdPackageName resolves it again from the same linkList and logs the same line. The second call can only repeat the work of the first.

The common cause is that no value represents a rejection. A check can only signal it with a Boolean or by returning early, so the reason is lost unless the check reports it on the spot. Once the reason is a return value, the checks can stay free of tracking and handleFolderAd can do the reporting once.

I use a private enum, AdRejection, for that value. Each entry carries the code that is tracked and a short reason that is only logged. Plain string constants would also collect the codes, but every branch would still have to call the tracker, and a forgotten call would go unnoticed. With an enum as the nullable result of checkAdPackageName, null means that the ad passes, and any other result reaches the same reporting lines.

I also consider moving the jump ability check into checkAdPackageName, so that a single method returns every reason. I leave it in handleFolderAd, because it works on the built list and not on linkList, and because the method is about the package. The loop therefore picks JUMP_UNAVAILABLE itself when verifyJumpAbilities does not succeed, and asks checkAdPackageName otherwise. As today, the package is not resolved for an ad that fails the jump check.

Precedence matters, because the tracked code is probably read outside this class. Today the order is the jump ability, an empty package name, installation, the black list when brandType is 0, and finally duplicates. The when expression in checkAdPackageName evaluates its branches from top to bottom and stops at the first match, so an ad that is both not installed and a duplicate still yields "1003". The code strings themselves do not change.

The state of the ad at the moment of tracking matters as well. The package name is empty until checkAdPackageName calls setPackageName, so failures "1004" and "1001" are reported without one, while "1003", "1015" and "1007" are reported with it. I keep setPackageName directly after the empty check and before the when expression. Tracking now happens after the method returns, and by then the ad holds the same package name as it does today for each code.

Take an ad for com.example.notes that passes the jump check while the app is absent. The present code logs "ad app packageName=com.example.notes" twice, then "this businessApp=com.example.notes not installed" twice, and tracks "1003" once. The new code logs the package line once, followed by "ad rejected code=1003 reason=app not installed" with the space code and ad unit id, and it still tracks "1003" once.

For a duplicate, suppose brandType is 1, an ad with space code S1 and unit U7 is already accepted, and an installed ad with S1 and U8 arrives. The present message reads "this ad pkg=S1 spaceCode=U8 is exist". The new line reads "ad rejected code=1007 reason=duplicate of an accepted ad spaceCode=S1 adUnitId=U8". With brandType 0 the same pair is no duplicate, because the unit ids differ, and both ads stay in the list before and after the change.

The duplicate check only answers a question now, so I rename it isDuplicated and let it return the result of businessInfos.any(predicate). The predicate for each mode stays untouched. The append moves to handleFolderAd, directly after the rejection branch, so the list grows in one spot and still grows before the next resource is examined. That timing is essential, because the duplicate check has to see every ad accepted so far. Both helpers that receive the list now take it as a read-only List, which makes it clear that they do not append.

isBlackListBlocking keeps its condition exactly and loses only the tracking call and the parameters that served it. isInstalledBlocking would shrink to a negated call of AppUtils.isAppInstalled, so I place that call in the when expression and drop the method. The comments that describe the old division of work, including the one at the top, need to follow the new one.

Subclasses are safe. HosAdAppModuleA and HosAdAppModuleB extend this class, but the helpers and the enum are private, so they cannot depend on them. handleFolderAd keeps its parameters and return type. What does differ is the log: the old rejection texts disappear, and the jump and empty package rejections move from debug to info level, because all reasons share one line. The rejection line does not repeat the package name, but the package line comes just before it whenever a package was resolved.

A test should pin down the tracked code for each of the five reasons, exactly one tracking call per dropped ad, and none for an accepted one. It should also combine reasons, for example a black-listed package that is not installed with brandType 0, which must give "1003". Two ads with the same space code and different unit ids should give one result for brandType 1 and two for brandType 0. A black-listed but installed package with brandType 1 must still be accepted if its space code is new.

@@ -2,9 +2,10 @@
  * Turns folder ad resources, grouped by sub space code, into a list of AdBusinessInfo. Each
  * candidate runs through a chain of checks, and every rejection tracks an exposure failure code.
  * handleFolderAd parses each resource's link JSON, builds the ad and verifies its jump abilities.
- * checkAdPackageName then resolves the package, requires the app to be installed and applies the
- * black list when brandType is 0. Last, checkAdValid drops duplicates before appending. Each check
- * returns as soon as it rejects, so a dropped resource is tracked at most once.
+ * checkAdPackageName then resolves the package, requires the app to be installed, applies the
+ * black list when brandType is 0 and looks for duplicates. The checks stop at the first reason to
+ * reject and only return it. handleFolderAd alone reports it or appends the ad, so a dropped
+ * resource is tracked at most once.
  * businessConfigurations is a thread-safe list, emptied together with cached bitmaps by
  * clearConfigsAndBitmapCache.
  */
@@ -35,6 +36,18 @@
 abstract class BaseHosAdAppModule(private val businessAppIconRepository: BitmapLoader) {
 
     /**
+     * Why a candidate ad is dropped. The code is tracked as the exposure failure code, the reason
+     * is only logged.
+     */
+    private enum class AdRejection(val code: String, val reason: String) {
+        PACKAGE_MISSING("1001", "no package name in links"),
+        NOT_INSTALLED("1003", "app not installed"),
+        JUMP_UNAVAILABLE("1004", "jump ability check failed"),
+        DUPLICATE("1007", "duplicate of an accepted ad"),
+        BLACK_LISTED("1015", "package in black list")
+    }
+
+    /**
      * Open so a subclass can supply its own log tag.
      */
     open val sTAG: String = "BaseHosAdAppModule"
@@ -67,7 +80,7 @@
         brandType: Int,
         requestId: String
     ): MutableList<AdBusinessInfo> {
-        // Accepted ads are gathered across every sub space code. checkAdValid reads this list to
+        // Accepted ads are gathered across every sub space code. isDuplicated reads this list to
         // spot duplicates, so the first duplicate to arrive is the one kept.
         val businessInfos = mutableListOf<AdBusinessInfo>()
         data.forEach { (subSpaceCode, groupResourceModelList) ->
@@ -96,20 +109,21 @@
                     // Its package name is empty until checkAdPackageName sets it.
                     val ad = createBusinessApp(requestId, null, list, subSpaceCode, operationResource)
                     //校验link跳转能力
-                    if (!JumpStarterManager.verifyJumpAbilities(AppContext3.context, list).isSuccess) {
-                        Logger.d(sTAG, "this dp validated")
-                        // A failed jump ability check tracks "1004" and skips the resource before
-                        // any package check.
-                        BusinessTrackUtil.trackExposureFailed(ad, "1004", requestId)
+                    val rejection = if (JumpStarterManager.verifyJumpAbilities(AppContext3.context, list).isSuccess) {
+                        // brandType serves both as the black list switch and as the duplicate check
+                        // mode.
+                        checkAdPackageName(businessConfiguration, businessInfos, linkList, ad, brandType)
+                    } else {
+                        AdRejection.JUMP_UNAVAILABLE
+                    }
+                    // Every rejection is logged and tracked here and nowhere else.
+                    if (rejection != null) {
+                        Logger.i(sTAG, "ad rejected code=${rejection.code} reason=${rejection.reason} " +
+                            "spaceCode=${ad.getSpaceCode()} adUnitId=${ad.getAdUnitId()}")
+                        BusinessTrackUtil.trackExposureFailed(ad, rejection.code, requestId)
                         return@forEach
                     }
-                    // Resolved here only for the log line; checkAdPackageName resolves it again
-                    // from the same links.
-                    val packageName = SuggestStrategyRuleUtils.instance.resolvePackageName(linkList)
-                    Logger.i(sTAG, "ad app packageName=$packageName")
-                    // brandType serves both as the black list switch and as the duplicate check
-                    // mode.
-                    checkAdPackageName(businessConfiguration, businessInfos, linkList, ad, brandType, requestId)
+                    businessInfos.add(ad)
                 }
             }
         }
@@ -119,63 +133,51 @@
     /**
      * 解析 数据处理包名
      *
+     * Returns the first reason to drop the ad, or null when it may be appended.
      */
     private fun checkAdPackageName(businessConfiguration: BusinessConfiguration? = null,
-                                   businessInfos: MutableList<AdBusinessInfo>,
+                                   businessInfos: List<AdBusinessInfo>,
                                    linkList: List<LinkItemInfo>,
                                    ad: AdBusinessInfo,
-                                   brandType: Int,
-                                   requestId: String
-    ) {
+                                   brandType: Int
+    ): AdRejection? {
         val packageName = SuggestStrategyRuleUtils.instance.resolvePackageName(linkList)
         Logger.i(sTAG, "ad app packageName=$packageName")
-        // A null or empty package tracks "1001" and stops. Otherwise the name is stored on the ad
-        // before the remaining checks.
         if (packageName.isNullOrEmpty()) {
-            Logger.d(sTAG, "this ad pkgName is null")
-            BusinessTrackUtil.trackExposureFailed(ad, "1001", requestId)
-            return
-        }
+            return AdRejection.PACKAGE_MISSING
+        }
+        // Stored before the remaining checks, so that their failures are tracked with the name.
         ad.setPackageName(packageName)
-        // isInstalledBlocking returns true when the app is missing, so true here means reject.
-        if (isInstalledBlocking(ad, packageName, requestId)) {
-            Logger.i(sTAG, "this businessApp=$packageName not installed")
-            return
-        }
-        //黑名单不暴露
-        if (brandType == 0 && isBlackListBlocking(businessConfiguration, ad, packageName, requestId)) {
-            Logger.i(sTAG, "A_STRATEGY-->this ad pkgName=$packageName in black list")
-            return
-        }
-        checkAdValid(requestId, businessInfos, ad, brandType)
+        // The branch order decides which code is tracked when several reasons apply.
+        return when {
+            !AppUtils.isAppInstalled(packageName) -> AdRejection.NOT_INSTALLED
+            //黑名单不暴露
+            brandType == 0 && isBlackListBlocking(businessConfiguration, packageName) -> AdRejection.BLACK_LISTED
+            isDuplicated(businessInfos, ad, brandType) -> AdRejection.DUPLICATE
+            else -> null
+        }
     }
 
     /**
      * 验证黑名单业务appid是否合理，限制分发
      *
      */
-    private fun isBlackListBlocking(businessConfiguration: BusinessConfiguration?, bean: AdBusinessInfo, packageName: String, requestId: String): Boolean {
+    private fun isBlackListBlocking(businessConfiguration: BusinessConfiguration?, packageName: String): Boolean {
         // Blocks only when a configuration exists with a non-empty black list holding the exact
         // package name. A null configuration never blocks.
-        if (!businessConfiguration?.blackList.isNullOrEmpty() && businessConfiguration?.blackList?.contains(packageName) == true) {
-            BusinessTrackUtil.trackExposureFailed(bean, "1015", requestId)
-            return true
-        }
-        return false
+        return !businessConfiguration?.blackList.isNullOrEmpty() && businessConfiguration?.blackList?.contains(packageName) == true
     }
     /**
      * 根据规则对数据校验
      *
-     * @param requestId 请求id
      * @param businessInfos  已获得相同应用列表对象
      * @param ad 需要进行校验存入的新对象
      * @param dataConstant 校验模式
      */
-    private fun checkAdValid(requestId: String,
-                             businessInfos: MutableList<AdBusinessInfo>,
+    private fun isDuplicated(businessInfos: List<AdBusinessInfo>,
                              ad: AdBusinessInfo,
                              dataConstant: Int
-    ) {
+    ): Boolean {
         // Mode 1 counts any ad with the same space code as a duplicate, and mode 0 needs both ad
         // unit id and space code to match. Any other mode finds no duplicate, so every ad is
         // appended. Example: with space A unit 1 already stored, a new space A unit 2 ad is
@@ -185,14 +187,9 @@
             0 -> { existingAd -> existingAd.getAdUnitId() == ad.getAdUnitId() && existingAd.getSpaceCode() == ad.getSpaceCode() }
             else -> { _ -> false }
         }
-        // A linear scan over accepted ads; on a match it tracks "1007" and the earlier entry
+        // A linear scan over accepted ads; on a match the new ad is dropped and the earlier entry
         // stays.
-        if (businessInfos.any(predicate)) {
-            Logger.i(sTAG, "this ad pkg=${ad.getSpaceCode()} spaceCode=${ad.getAdUnitId()} is exist")
-            BusinessTrackUtil.trackExposureFailed(ad, "1007", requestId)
-            return
-        }
-        businessInfos.add(ad)
+        return businessInfos.any(predicate)
     }
 
     /**
@@ -219,18 +216,4 @@
         // Yields null when fromJson returns null or the parsed object has no linkList.
         return MoshiUtils.fromJson(element.linkInfo, LinkListInfo::class.java)?.linkList
     }
-
-    /**
-     * 校验应用是否安装，如果未安装则返回true
-     *
-     */
-    private fun isInstalledBlocking(bean: AdBusinessInfo, packageName: String, requestId: String): Boolean{
-        // Tracks "1003" before returning true, so the caller only has to stop.
-        if (!AppUtils.isAppInstalled(packageName)){
-            Logger.i(sTAG,"this businessApp=$packageName not installed")
-            BusinessTrackUtil.trackExposureFailed(bean, "1003", requestId)
-            return true
-        }
-        return false
-    }
 }
